The salary model keeps its stores as three numbered sets of values: id, percent and quality-index percent. Only the digit in the name ties them together, so code that wants to go through the stores must spell out each number and work out for itself which ones are filled.

Let callers read the stores that have an id as one read-only list in slot order, and replace all stores from one list. Refuse more than three stores, or a null entry, without changing the model. The numbered accessors, the full constructor and the printed text must keep working as they do today.

The model describes up to three stores, but it has no notion of a store. It has nine separate fields: three ids, three percents and three quality-index percents. The comment above them states the rule in words, that storeIdN goes with percentN and qualityIndexPercentN, and nothing in the types backs it up. A caller who pairs storeId2 with percent3 gets no complaint from anything.

The cost falls on whoever consumes the model. To show or process the stores, a caller writes the same handling up to three times with a different digit, and decides each time whether the slot is in use. The salary fragment reads percent1 and qualityIndexPercent1 by name, so the numbered style is already in the presentation code. An empty slot is simply a null id with zeros, and every caller has to know that.

So I want the id and its two percents to travel together as one value, and the model to hold three of those. I call that value StoreShare and nest it in the model, because it has no meaning outside a salary breakdown. The nine fields become one array of three entries, and the number in an accessor name becomes an index: accessors ending in 1 use index 0, those ending in 2 use index 1, and those ending in 3 use index 2.

The smaller alternative is to leave the nine fields alone and assemble a list from them on request. That helps the reader of the list, but the pairing rule then lives in one more place, and writing from a list means unpacking each value back into three fields. With the array as the only storage, the numbered accessors and the list are two views of the same data and cannot disagree.

I also consider dropping the numbered accessors altogether, and reject it. The fragment builds the model through the long constructor and reads numbered properties, so those signatures have to stay exactly as they are. The constructor keeps its parameter list and only its assignments change: each slot is built from its id, percent and quality-index percent. That makes the grouping explicit at the one point where the nineteen arguments are taken apart.

StoreShare is immutable. If it had setters, a caller holding an entry from the list could alter the model from outside, or see its own copy shift when somebody calls setPercent1. With final fields, a numbered setter replaces the entry in its slot with a new one that differs in a single value. The small cost is one short-lived object per setter call, which does not matter for a model with three stores.

Every slot must hold a non-null entry from the start, otherwise getStoreId1 on a model made with the no-arg constructor would fail where it returns null today. I therefore initialise the array in the field declaration with a shared empty entry that has a null id and two zeros. Both constructors get this for free, and sharing one instance is safe because it never changes. The numbered getters on a fresh model then give null and 0, just as the bare fields do.

The list needs a definition of a filled slot. I use the id: a slot is listed when its id is neither null nor an empty string. A percent without an id cannot be attributed to a store, so it does not produce an entry. Nothing is lost, because the value stays in its slot and the numbered getter still returns it. For example, calling setPercent2 with 40 on a new model leaves the list empty while getPercent2 returns 40.0; once setStoreId2 is called with "B3", the list holds one entry with that id and 40.0.

A fuller example is a model constructed with ids "A12", null and "C7", percents 60, 0 and 40, and quality-index percents 95, 0 and 88. Under the present code a caller has to look at three ids, skip the second, and then pick up percent3 and qualityIndexPercent3 for the last one. With the new storage the list has two entries: "A12" with 60.0 and 95.0, then "C7" with 40.0 and 88.0. The numbered getters answer as before, so getStoreId2 is null and getPercent3 is 40.0.

That example shows a consequence worth documenting: a position in the list is not a slot number. "C7" sits at index 1 in the list but in slot 3 of the model. Reading the list and writing it straight back closes the gap and moves "C7" to slot 2. I think that is right for a list of stores, and a caller who cares about slots still has the numbered accessors. The comments on both methods should spell this out.

Writing from a list replaces everything. Entries fill the slots from the first one on, and slots beyond the end of the list become empty, so no percent from an earlier store lingers. Four entries cannot fit, and silently dropping the last would give a wrong breakdown, so that is an IllegalArgumentException naming the limit and the count received. A null entry is refused in the same way with its position. I build the new array completely before assigning it, so a refused list leaves the model untouched.

The returned list is a wrapped fresh copy, so adding to it fails and later changes to the model do not show up in it. I prefer that to handing out the array or a live view, since a screen can then hold the list while the model is being updated. ArrayList, Collections and List are the only imports this needs, and all three come from the standard library.

The printed text should not move. toString takes the ids and percents from the numbered getters, in the same order and with the same labels, so the example above still prints storeId2='null' and percent1=60.0. The quality-index percents stay out of it as they are now. Two comments would become untrue and need new wording: the header says setters change one field each, and the toString comment speaks of fields. The private field names do change, which would matter only if something maps this class by reflection; that is probably not the case for a model the fragment builds itself, but it is worth checking.

Tests should pin down the compatible side first: a fresh model gives null and 0 from all numbered getters, each numbered setter changes only its own value and leaves the other two in the slot alone, and toString matches for a model with a gap. Then come the list cases: the gap example with its two entries, an id that is an empty string, a percent without an id, and a snapshot that stays put after setPercent1. For writing, a shorter list must clear the remaining slots, three entries must be accepted, and four entries or a null one must throw with the previous stores still in place.

@@ -2,10 +2,15 @@
  * Holds one salary breakdown: fixed pay, hour counts, matrix points, bonuses, a period label, and
  * up to three stores, each with a percent and a quality-index percent. The full constructor copies
  * the fields and stores total as a sum of four of them. The no-arg constructor leaves every number
- * at 0 and every string null. Setters change one field each and never recompute total, so anyone
- * changing a summand must call setTotal to keep the figures consistent.
+ * at 0 and every string null. Setters change one value each, except setStores, which replaces all
+ * three stores at once. No setter recomputes total, so anyone changing a summand must call setTotal
+ * to keep the figures consistent.
  */
 package ru.ralrovik.retail.domain.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MySalaryModel {
 
@@ -44,19 +49,11 @@
     private String periodDesc;
 
     /**
-     * The three store slots run in parallel: storeIdN goes with percentN and qualityIndexPercentN,
-     * and a slot left empty keeps null and 0.
-     */
-    private String storeId1;
-    private String storeId2;
-    private String storeId3;
-    private float percent1;
-    private float percent2;
-    private float percent3;
-
-    private float qualityIndexPercent1;
-    private float qualityIndexPercent2;
-    private float qualityIndexPercent3;
+     * The three store slots: index 0 backs the accessors ending in 1, index 1 those ending in 2,
+     * index 2 those ending in 3. An entry is never null; a slot left empty holds a null id and
+     * percents of 0.
+     */
+    private StoreShare[] stores = {StoreShare.EMPTY, StoreShare.EMPTY, StoreShare.EMPTY};
 
 
     /**
@@ -85,15 +82,9 @@
         this.salesBonus = salesBonus;
         this.additionalBonus = additionalBonus;
         this.periodDesc = periodDesc;
-        this.storeId1 = storeId1;
-        this.storeId2 = storeId2;
-        this.storeId3 = storeId3;
-        this.percent1 = percent1;
-        this.percent2 = percent2;
-        this.percent3 = percent3;
-        this.qualityIndexPercent1 = qualityIndexPercent1;
-        this.qualityIndexPercent2 = qualityIndexPercent2;
-        this.qualityIndexPercent3 = qualityIndexPercent3;
+        this.stores[0] = new StoreShare(storeId1, percent1, qualityIndexPercent1);
+        this.stores[1] = new StoreShare(storeId2, percent2, qualityIndexPercent2);
+        this.stores[2] = new StoreShare(storeId3, percent3, qualityIndexPercent3);
 
         // Example: fixPart 30000, objectiveMatrix 5000, salesBonus 2000, additionalBonus 1000 give
         // total 38000. The sum is done in float, which holds about seven significant digits, so
@@ -103,27 +94,27 @@
     }
 
     public float getQualityIndexPercent1() {
-        return qualityIndexPercent1;
+        return stores[0].getQualityIndexPercent();
     }
 
     public void setQualityIndexPercent1(float qualityIndexPercent1) {
-        this.qualityIndexPercent1 = qualityIndexPercent1;
+        stores[0] = stores[0].withQualityIndexPercent(qualityIndexPercent1);
     }
 
     public float getQualityIndexPercent2() {
-        return qualityIndexPercent2;
+        return stores[1].getQualityIndexPercent();
     }
 
     public void setQualityIndexPercent2(float qualityIndexPercent2) {
-        this.qualityIndexPercent2 = qualityIndexPercent2;
+        stores[1] = stores[1].withQualityIndexPercent(qualityIndexPercent2);
     }
 
     public float getQualityIndexPercent3() {
-        return qualityIndexPercent3;
+        return stores[2].getQualityIndexPercent();
     }
 
     public void setQualityIndexPercent3(float qualityIndexPercent3) {
-        this.qualityIndexPercent3 = qualityIndexPercent3;
+        stores[2] = stores[2].withQualityIndexPercent(qualityIndexPercent3);
     }
 
     /**
@@ -134,56 +125,56 @@
     }
 
     public String getStoreId1() {
-        return storeId1;
+        return stores[0].getStoreId();
     }
 
     public void setStoreId1(String storeId1) {
-        this.storeId1 = storeId1;
+        stores[0] = stores[0].withStoreId(storeId1);
     }
 
     public String getStoreId2() {
-        return storeId2;
+        return stores[1].getStoreId();
     }
 
     public void setStoreId2(String storeId2) {
-        this.storeId2 = storeId2;
+        stores[1] = stores[1].withStoreId(storeId2);
     }
 
     public String getStoreId3() {
-        return storeId3;
+        return stores[2].getStoreId();
     }
 
     public void setStoreId3(String storeId3) {
-        this.storeId3 = storeId3;
+        stores[2] = stores[2].withStoreId(storeId3);
     }
 
     public float getPercent1() {
-        return percent1;
+        return stores[0].getPercent();
     }
 
     public void setPercent1(float percent1) {
-        this.percent1 = percent1;
+        stores[0] = stores[0].withPercent(percent1);
     }
 
     public float getPercent2() {
-        return percent2;
+        return stores[1].getPercent();
     }
 
     public void setPercent2(float percent2) {
-        this.percent2 = percent2;
+        stores[1] = stores[1].withPercent(percent2);
     }
 
     public float getPercent3() {
-        return percent3;
+        return stores[2].getPercent();
     }
 
     public void setPercent3(float percent3) {
-        this.percent3 = percent3;
-    }
-
-    /**
-     * Prints every field except TAG and the three quality-index percents; null strings appear as
-     * the text null.
+        stores[2] = stores[2].withPercent(percent3);
+    }
+
+    /**
+     * Prints every value except TAG and the quality-index percent of each store; null strings
+     * appear as the text null.
      */
     @Override
     public String toString() {
@@ -199,16 +190,51 @@
                 ", salesBonus=" + salesBonus +
                 ", additionalBonus=" + additionalBonus +
                 ", total=" + total +
-                ", storeId1='" + storeId1 + '\'' +
-                ", storeId2='" + storeId2 + '\'' +
-                ", storeId3='" + storeId3 + '\'' +
-                ", percent1=" + percent1 +
-                ", percent2=" + percent2 +
-                ", percent3=" + percent3 +
+                ", storeId1='" + getStoreId1() + '\'' +
+                ", storeId2='" + getStoreId2() + '\'' +
+                ", storeId3='" + getStoreId3() + '\'' +
+                ", percent1=" + getPercent1() +
+                ", percent2=" + getPercent2() +
+                ", percent3=" + getPercent3() +
                 ", periodDesc='" + periodDesc + '\'' +
                 '}';
     }
 
+    /**
+     * Lists the stores that have an id, in slot order. Slots without an id are left out, so a
+     * position in the list can differ from the slot number. The list is a read-only snapshot.
+     */
+    public List<StoreShare> getStores() {
+        List<StoreShare> filled = new ArrayList<>(stores.length);
+        for (StoreShare store : stores) {
+            String storeId = store.getStoreId();
+            if (storeId != null && !storeId.isEmpty()) {
+                filled.add(store);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Replaces all three slots: the given stores fill them from the first one on, and the slots
+     * left over become empty. A list that is too long or holds null is refused and changes nothing.
+     */
+    public void setStores(List<StoreShare> newStores) {
+        if (newStores.size() > stores.length) {
+            throw new IllegalArgumentException(
+                    "At most " + stores.length + " stores are supported, got " + newStores.size());
+        }
+        StoreShare[] replacement = new StoreShare[stores.length];
+        for (int i = 0; i < replacement.length; i++) {
+            StoreShare store = i < newStores.size() ? newStores.get(i) : StoreShare.EMPTY;
+            if (store == null) {
+                throw new IllegalArgumentException("Store " + (i + 1) + " is null");
+            }
+            replacement[i] = store;
+        }
+        stores = replacement;
+    }
+
     public String getPeriodDesc() {
         return periodDesc;
     }
@@ -312,4 +338,47 @@
     public void setAdditionalBonus(float additionalBonus) {
         this.additionalBonus = additionalBonus;
     }
+
+    /**
+     * One store with the two percents that belong to it. Instances never change; the model's
+     * setters put a new one into the slot instead.
+     */
+    public static final class StoreShare {
+
+        private static final StoreShare EMPTY = new StoreShare(null, 0, 0);
+
+        private final String storeId;
+        private final float percent;
+        private final float qualityIndexPercent;
+
+        public StoreShare(String storeId, float percent, float qualityIndexPercent) {
+            this.storeId = storeId;
+            this.percent = percent;
+            this.qualityIndexPercent = qualityIndexPercent;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public float getPercent() {
+            return percent;
+        }
+
+        public float getQualityIndexPercent() {
+            return qualityIndexPercent;
+        }
+
+        private StoreShare withStoreId(String newStoreId) {
+            return new StoreShare(newStoreId, percent, qualityIndexPercent);
+        }
+
+        private StoreShare withPercent(float newPercent) {
+            return new StoreShare(storeId, newPercent, qualityIndexPercent);
+        }
+
+        private StoreShare withQualityIndexPercent(float newQualityIndexPercent) {
+            return new StoreShare(storeId, percent, newQualityIndexPercent);
+        }
+    }
 }
